The chart panel works out row and bar geometry by hand in several places: the bar's top edge is computed once when bars are built and again while a bar is dragged, and painting and sizing repeat the row-height multiplications. On top of that, the bar being dragged or resized is fetched with the same cast at five call sites, and the start and end resize handlers duplicate their validation and listener call. Any change to the row layout has to be repeated in every copy. Each rule should live in one place, with no visible change in behaviour.

The panel lays rows out top-down, one per resource, and every row is uiConf.getRowHeight() pixels tall. A bar inside a row is inset by half of uiConf.getRowGap() at the top and is rowHeight minus the gap tall. These two facts drive the whole chart. Today they are written out as raw arithmetic wherever they are needed, rather than being stated once.

In buildBars the bar rectangle gets its y as row.getRowNbr() * rowHeight + uiConf.getRowGap() / 2, with rowHeight held in a local. In barDragged the snapped y is recomputed as row.getRowNbr() * uiConf.getRowHeight() + uiConf.getRowGap() / 2. Those two expressions must agree, or a dragged bar would jump to a different vertical position from the one it is drawn at after the next rebuild. Nothing ties them together except that someone typed them the same way.

paintChart keeps its own rowHeight local for the selected-row highlight (selectedRow * rowHeight) and for the separator line ((i + 1) * rowHeight - 1). setRows sizes the panel as rows.size() * uiConf.getRowHeight(). All of these are "top of row n" in different forms.

The second kind of duplication is about the bar being acted upon. barDragged, barDropped, changeSelectedTaskInterval, changeStartOfSelectedTask and changeEndOfSelectedTask each write ((Bar) selectedBars.get(0)) themselves. These methods are reached only from the mouse interpreter once a bar has been pressed and is selected. The rule that the first selected bar is the one being manipulated is therefore implicit in five casts. The start and end handlers also share a shape: fetch that task, check that the new bound still leaves a non-empty interval, notify taskIntervalChanged, then redraw(0) in every case.

I want to introduce three small private geometry helpers. getRowTop(rowNbr) returns rowNbr * uiConf.getRowHeight(). getBarY(rowNbr) is that plus uiConf.getRowGap() / 2. getBarHeight() is uiConf.getRowHeight() - uiConf.getRowGap(). buildBars uses getBarY and getBarHeight and no longer needs its rowHeight local. barDragged snaps with getBarY. paintChart uses getRowTop for the highlight and for the separator, which becomes getRowTop(i + 1) - 1 held in a local so it is not computed twice for the drawLine call. setRows asks for getRowTop(rows.size()) as the preferred height, because the bottom of the last row is exactly the top of the row after it.

I leave getRowAt alone. It is the inverse mapping, y / uiConf.getRowHeight(), and it reads clearly as it is. Dressing it up as a helper adds nothing. I also leave the editor bounds in editTask untouched. They subtract the half gap from the bar's y to get back to the row top, and folding that in would mean looking the row up by number, which editTask does not have at hand.

For the selected bar I add a private getFirstSelectedBar() that returns (Bar) selectedBars.get(0), with a short comment that says it is the bar drag and drop and the interval changes act upon. It stays private, and the public getSelectedBars and getSelectedTasks keep their signatures. The mouse interpreter still reaches into getSelectedBars().get(0) itself. That is outside this class, so it is not touched here. If the selection is empty, the helper throws the same IndexOutOfBoundsException the inline cast throws today, so the failure mode does not move.

The start and end handlers collapse onto a private changeSelectedTask(start, end). It reads the selected task, notifies the listener with new Interval(start, end) only when start.isBefore(end), and redraws with 0 unconditionally. changeStartOfSelectedTask passes the new start and the task's current end. changeEndOfSelectedTask passes the current start and the new end.

I need to check the guard carefully. The end handler today tests end.isAfter(task.getInterval().getStart()). With start being the task's current start, that is exactly start.isBefore(end), since both compare instants by millis and an equal instant fails both tests. The start handler already tests start.isBefore(end). The Interval handed to the listener is built from the same two DateTime objects as before, so chronology and zone carry over unchanged.

changeSelectedTaskInterval deliberately does not go through the new helper. It receives a ready-made Interval from convertSegmentToInterval and notifies without any check. An Interval of zero length, which a one-pixel drag could produce, is passed on today. Routing it through the isBefore guard would silently start dropping those, and that is a behaviour change I do not want hidden inside a refactor. It only switches to getFirstSelectedBar().

I considered going further in two directions. One is a shared "find the bar of a task" helper for addTaskToSelection and editTask. The loops differ, though. addTaskToSelection keeps scanning when the found bar is already selected, while editTask stops at the first hit. Merging them could change the result if a task ever appeared under two resources, so I leave both loops as they are. The other is pulling the empty-area branches of barClicked and barPressed together. They notify different listener methods, and the shared part is a single clear() plus the column-interval argument, so the gain is nil.

The arithmetic stays identical, and example values show it. With a row height of 20 and a gap of 4, a task on row 3 gets y 3 * 20 + 4 / 2 = 62 and height 20 - 4 = 16 under the present buildBars. Under the new lines it gets getBarY(3) = 60 + 2 = 62 and getBarHeight() = 16. Dragging that bar onto row 1 snaps it to 1 * 20 + 2 = 22 today and to getBarY(1) = 22 afterwards. The separator under row 0 lands at (0 + 1) * 20 - 1 = 19 today and at getRowTop(1) - 1 = 19 afterwards. A panel with five rows asks for a preferred height of 100 in both versions.

An odd gap behaves the same too. With a gap of 5 the inset is 5 / 2 = 2 by integer division in both the old and new expressions, and the height is 15. For the resize handlers, suppose the task runs from 10:00 to 12:00 and the start is dragged to 12:00. Today 12:00.isBefore(12:00) is false, so no notification happens, and the panel still redraws. The helper evaluates the same test on the same instants with the same outcome. Dragging the end to 09:00 fails end.isAfter(10:00) today and fails 10:00.isBefore(09:00) afterwards.

A test for this should pin the geometry rather than the helpers, since the helpers are private. After setRows with a few resources and a known row height and gap, the preferred height should equal rows times height. Bars built for a task on row n should sit at n * height + gap / 2 with height minus gap, and convertPointToBar at that y should find them. A drag onto another row followed by a drop should report the new resource. A resize whose new start equals the old end must not reach the listener, while a one-pixel move through changeSelectedTaskInterval still must. Painting needs no assertion beyond not throwing with and without a selected row.

No public member changes name or signature. The only new members are private, the comment on the resize helper states the rule it enforces, and nothing the mouse interpreter or the schedule view calls returns anything different from today.

@@ -110,7 +110,7 @@
 		for (int i = 0; i < resources.size(); i++) {
 			rows.add(new Row(i, (Resource) resources.get(i)));
 		}
-		setPreferredSize(new Dimension(getWidth(), rows.size() * uiConf.getRowHeight()));
+		setPreferredSize(new Dimension(getWidth(), getRowTop(rows.size())));
 		revalidate();
 		redraw(0);
 	}
@@ -134,7 +134,6 @@
 		List selectedTasks = getSelectedTasks();
 		selectedBars.clear();
 		Interval shown = navMgr.getGraphInterval();
-		int rowHeight = uiConf.getRowHeight();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Row row = (Row) it.next();
 			row.getBars().clear();
@@ -144,8 +143,8 @@
 				if (interval != null && interval.overlaps(shown)) {
 					int x1 = convertDateToX(interval.getStart());
 					int x2 = convertDateToX(interval.getEnd());
-					Bar bar = new Bar(task, new Rectangle(x1, row.getRowNbr() * rowHeight + uiConf.getRowGap() / 2,
-							Math.max(1, x2 - x1), rowHeight - uiConf.getRowGap()));
+					Bar bar = new Bar(task, new Rectangle(x1, getBarY(row.getRowNbr()), Math.max(1, x2 - x1),
+							getBarHeight()));
 					row.addBar(bar);
 					if (selectedTasks.contains(task)) {
 						selectedBars.add(bar);
@@ -192,6 +191,20 @@
 		selectedRowColor = color;
 	}
 
+	/* ROW GEOMETRY: a row is getRowHeight() high, its bars leave half the gap above and below */
+
+	private int getRowTop(int rowNbr) {
+		return rowNbr * uiConf.getRowHeight();
+	}
+
+	private int getBarY(int rowNbr) {
+		return getRowTop(rowNbr) + uiConf.getRowGap() / 2;
+	}
+
+	private int getBarHeight() {
+		return uiConf.getRowHeight() - uiConf.getRowGap();
+	}
+
 	private Row getRowAt(int y) {
 		int index = y / uiConf.getRowHeight();
 		return (y >= 0 && index < rows.size()) ? (Row) rows.get(index) : null;
@@ -206,6 +219,13 @@
 
 	public List getSelectedBars() {
 		return selectedBars;
+	}
+
+	/**
+	 * The bar that drag and drop and the interval changes act upon: the first one selected.
+	 */
+	private Bar getFirstSelectedBar() {
+		return (Bar) selectedBars.get(0);
 	}
 
 	public List getSelectedTasks() {
@@ -281,20 +301,20 @@
 	 * Drag and drop: the selected bar follows the pointer, snapped on the row under it.
 	 */
 	public void barDragged(Point p) {
-		Rectangle r = ((Bar) selectedBars.get(0)).getRect();
+		Rectangle r = getFirstSelectedBar().getRect();
 		if (lastDragPoint != null) {
 			r.x += p.x - lastDragPoint.x;
 		}
 		Row row = getRowAt(p.y);
 		if (row != null) {
-			r.y = row.getRowNbr() * uiConf.getRowHeight() + uiConf.getRowGap() / 2;
+			r.y = getBarY(row.getRowNbr());
 		}
 		lastDragPoint = p;
 		redraw(1);
 	}
 
 	public void barDropped(Point p) {
-		Bar bar = (Bar) selectedBars.get(0);
+		Bar bar = getFirstSelectedBar();
 		Task task = bar.getTask();
 		Row row = getRowAt(p.y);
 		if (row != null && row.getResource() != task.getResource()) {
@@ -309,22 +329,25 @@
 	}
 
 	public void changeSelectedTaskInterval(Interval interval) {
-		uiConf.getScheduleEventListener().taskIntervalChanged(((Bar) selectedBars.get(0)).getTask(), interval);
+		uiConf.getScheduleEventListener().taskIntervalChanged(getFirstSelectedBar().getTask(), interval);
 		redraw(0);
 	}
 
 	public void changeStartOfSelectedTask(DateTime start) {
-		Task task = ((Bar) selectedBars.get(0)).getTask();
-		if (start.isBefore(task.getInterval().getEnd())) {
-			uiConf.getScheduleEventListener().taskIntervalChanged(task, new Interval(start, task.getInterval().getEnd()));
-		}
-		redraw(0);
+		changeSelectedTask(start, getFirstSelectedBar().getTask().getInterval().getEnd());
 	}
 
 	public void changeEndOfSelectedTask(DateTime end) {
-		Task task = ((Bar) selectedBars.get(0)).getTask();
-		if (end.isAfter(task.getInterval().getStart())) {
-			uiConf.getScheduleEventListener().taskIntervalChanged(task, new Interval(task.getInterval().getStart(), end));
+		changeSelectedTask(getFirstSelectedBar().getTask().getInterval().getStart(), end);
+	}
+
+	/**
+	 * Moves one end of the selected task; an interval that would be empty or reversed is ignored.
+	 */
+	private void changeSelectedTask(DateTime start, DateTime end) {
+		Task task = getFirstSelectedBar().getTask();
+		if (start.isBefore(end)) {
+			uiConf.getScheduleEventListener().taskIntervalChanged(task, new Interval(start, end));
 		}
 		redraw(0);
 	}
@@ -376,15 +399,15 @@
 	private void paintChart(Graphics g, int width, int height) {
 		Zoom zoom = navMgr.getSelectedZoom();
 		zoom.paintVerticalLines(g, width, height);
-		int rowHeight = uiConf.getRowHeight();
 		if (selectedRow >= 0 && selectedRowColor != null) {
 			g.setColor(selectedRowColor);
-			g.fillRect(0, selectedRow * rowHeight, width, rowHeight);
+			g.fillRect(0, getRowTop(selectedRow), width, uiConf.getRowHeight());
 		}
 		for (int i = 0; i < rows.size(); i++) {
 			if (uiConf.isRowSeparatorLineVisible()) {
 				g.setColor(ScheduleColor.getColor(ScheduleColor.ROW_SEPARATOR));
-				g.drawLine(0, (i + 1) * rowHeight - 1, width, (i + 1) * rowHeight - 1);
+				int separatorY = getRowTop(i + 1) - 1;
+				g.drawLine(0, separatorY, width, separatorY);
 			}
 			for (Iterator it = ((Row) rows.get(i)).getBars().iterator(); it.hasNext();) {
 				Bar bar = (Bar) it.next();
